The tests for removing a repeated plan leave gaps. Removing only one day is checked just in the loaded data, not in what was stored, and nothing removes the first plan together with its repeats. Both should be pinned down, so users neither lose nor keep plans wrongly.

The removal step takes today's plan away without its repeats and then compares daysWithPlans with "[1, 3, 8, 10]". That comparison runs against whatever is loaded at the moment, with no reload between the removal and the check. The comment above it says the next removal is tomorrow's with its repeats, so the removal with repeats starts from a copy and never from the plan the user first created.

The first gap matters because memory and storage can disagree. Suppose removing one day wrongly wiped the whole group from the database while the loaded lists dropped only today. The present assertion still reads "[1, 3, 8, 10]" and passes. Calling reload and asking again gives "[]" in that situation, and the test fails where the mistake happens. I keep the existing assertion and put the second one after it, so the loaded state and the stored state are both held to the same answer. Replacing the first would lose a check on what the app shows before a restart.

For the second gap I want a separate case rather than more steps in the long scenario, because that scenario needs the copies to survive today's removal. The new case repeats a 45 minute plan on one weekday, two days ahead, for two weeks, so the days before removal are "[0, 2, 9]". Removing today's row with the repeats ticked and reloading must leave "[]". If only today's plan went, the result would be "[2, 9]", which names the leftovers directly. The weekday index is taken modulo 7, so the case holds on any day of the week.

I expect the app already clears the copies when the removal starts from the first plan, but that is probable, not certain, and running the case has to confirm it. Reloading in mid-scenario should be harmless to the open home screen, since the date picked next probably fills the rows afresh; that also needs checking. Only test coverage changes here.

@@ -149,6 +149,9 @@
         // Remove today's only, then tomorrow's with its repeats.
         remove(rows.getChildAt(0), false);
         assertEquals("[1, 3, 8, 10]", daysWithPlans(today));
+        // The stored data must have lost today's plan only, too.
+        reload();
+        assertEquals("[1, 3, 8, 10]", daysWithPlans(today));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noPlanErr).getVisibility());
         main.findViewById(R.id.tv_date).performClick();
         // Picking tomorrow in the date picker switches the home rows to tomorrow's single plan.
@@ -203,6 +206,28 @@
         assertEquals(2700, DailyInformationHandler.getByDay(GetDay.getDay() + 2).getPlans().get(0).getDuration());
     }
 
+    @Test
+    public void removingTheFirstPlanWithItsRepeatsClearsTheCopies() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        AppRun.closeTutorial(main);
+        main.findViewById(R.id.btn_add).performClick();
+        AddPlanActivity add = AppRun.next(main, AddPlanActivity.class);
+        chooseCourse(add);
+        setDuration(add, 0, 45, null);
+        // Repeat on the weekday two days after today, for two weeks.
+        add.findViewById(R.id.btn_repeat).performClick();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        repeat.findViewById(WEEKDAYS[(new PersianCalendar().get(Calendar.DAY_OF_WEEK) + 2) % 7]).performClick();
+        ((EditText) repeat.findViewById(R.id.et_numRepeat)).setText("2");
+        repeat.findViewById(R.id.btn_repeat_confirm).performClick();
+        add.findViewById(R.id.btn_add_plan_confirm).performClick();
+        AppRun.returnResult(main, add);
+        assertEquals("[0, 2, 9]", daysWithPlans(GetDay.getDay()));
+        remove(((ViewGroup) main.findViewById(R.id.todayPlanesContainer)).getChildAt(0), true);
+        reload();
+        assertEquals("[]", daysWithPlans(GetDay.getDay()));
+    }
+
     private static Course chooseCourse(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_choose_course).performClick();
         AppRun.settle();
